A single malformed cell in an uploaded document list aborts the whole CSV import. Examples are a document number or part that is not an integer, a start or end date that is not dd.MM.yyyy, or a title translation in a project with fewer than two content locales. The user gets no row results and no line number, only a failed job.

These cases should be reported like an unknown document type or object planner already is: an error for that line with a localized message naming the row and the bad value. The remaining rows should still be processed.

The row loop in call() turns every data line into either a filled Document or an error entry. Some problems are already handled that way: an unknown document type, an unknown object planner, and a planner release without a review cycle. Each of these adds an error via ImportDocument.constructError with the one-based file line n+1, then moves to the next row with continue. Other malformed input, though, ends the whole call instead of marking the row.

There are four such cases. First, the number and part cells are passed straight to Integer.parseInt. The comment there already admits that a value like " 5" throws a NumberFormatException that nothing in call() catches.

Second, the start and end cells go through getDate. That method deliberately converts NumberFormatException and ArrayIndexOutOfBoundsException into an IllegalArgumentException, and its own comment says call() does not catch it, so one bad date ends the whole import.

Third, when a row has a title translation, the code reads contentLocales.get(0) and contentLocales.get(1) with no check. If the project has only one content locale, that throws an IndexOutOfBoundsException.

In all four cases the exception escapes call(). The upload servlet runs the callable as a scheduled job, so the user probably sees a failed job with no per-line feedback. That is worse than the row errors the same file produces for other bad input.

Take a file with the header $NUMBER;$TITLE;$START and the rows "12a;Plan;01.02.2020" and "13;Schnitt;01.02.2020". Today the first data row throws from Integer.parseInt("12a"). No ImportDocument is returned at all, not even for the valid second row.

With the change, the result holds two entries. The first is an error for line 2 with a message like "Document '12a': the number is not a valid integer." The second is the accepted document 13 with line number 2. That value comes from the existing setLineNumber(n), which I leave alone.

A second example is the row "14;Ansicht;2020-02-01". Splitting "2020-02-01" on dots gives a single token, so getDate throws an IllegalArgumentException. That exception is now caught at the call site and becomes an error for that line naming the $START column and the value '2020-02-01'.

I catch the exceptions in the row loop rather than making getDate return null or a sentinel. getDate already has a clear contract: it returns null only for null input and throws for malformed input. The rows also need to know which column failed, and that information exists only in call().

So getDate keeps throwing IllegalArgumentException. I document that in its javadoc with an @throws clause and correct the comment in its catch block, which would otherwise still claim that call() lets the exception through. Catching IllegalArgumentException at the call site also covers any such exception that UtcTimestamp.setDateTime might raise for an out-of-range day or month. That is probably how it reports them, but it still has to be checked.

For the number and part I wrap only the parseInt call in try/catch and keep the following setNumber and setPart lines as they are. The comment above the number block currently describes the uncaught exception, so it has to be reworded to match: " 5" is still rejected, because the cells are deliberately not trimmed, but now as a row error.

For the translation I check the size of contentLocales before indexing, treating a null list as having no locales. I report an error that names the row and how many locales the project has. The comment that says two locales are required becomes a statement of what happens when fewer exist.

The messages raise one difficulty. All existing row messages come from the resource bundle returned by CdesImplMessages, and calling getString with a key that the bundle lacks throws MissingResourceException. That would turn the error path itself into a new abort.

I therefore add a small private helper that takes the bundle, a key, an English fallback pattern and the arguments. It uses the bundle's pattern when containsKey reports the key, otherwise the fallback, and formats the result with MessageFormat exactly as the existing messages are formatted.

The new keys are newDocumentCsvImportIllegalNumber, newDocumentCsvImportIllegalPart, newDocumentCsvImportIllegalDate and newDocumentCsvImportMissingTranslationLocale. Translators can add them to the bundles later without any code change.

The fallback patterns avoid apostrophes, because MessageFormat treats a single quote as an escape. The quoted values are passed as arguments, with "'" + value + "'", following the convention of the existing messages, and arguments are never parsed as patterns. The locale count is passed as a String so that MessageFormat does not apply number grouping to it.

Some behaviour stays the same. Valid rows produce exactly the same Document as before, and the header handling and lookup maps are untouched. The order of checks within a row is also unchanged: document type first, then number, part, translation, dates, and finally the object planner. A row with several problems therefore reports the first of them, and errors and accepted rows remain interleaved in file order.

What callers will notice is that call() no longer throws for these four malformed-cell cases and instead returns error entries. The servlet's handling of the returned list should need no change, since it already has to deal with error entries.

Tests should cover several cases:
- A non-integer number and a non-integer part each give one error at the correct line, while later rows are still accepted.
- " 5" is rejected.
- A date with too few dot-separated tokens and one with non-numeric tokens are both reported, and the message names the $START or $END column.
- A translation in a project with a single content locale gives the locale error instead of an exception.
- A bundle that lacks the new keys still yields the English fallback text rather than a MissingResourceException.

@@ -97,6 +97,7 @@
      * @param fullDateString
      * @param timeZone of date string
      * @return seconds since the epoch, or null if fullDateString is null
+     * @throws IllegalArgumentException if fullDateString is not of the form dd.MM.yyyy
      */
     private static Double getDate(String fullDateString, String timeZone) {
         // DD.MM.YYYY
@@ -125,8 +126,8 @@
             return new Double(utcTimestamp.getUtcMillis().longValue() / 1000.0);
 
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // call() does not catch this unchecked exception, so one bad date ends the whole
-            // import instead of marking a single row.
+            // call() catches this unchecked exception and turns it into an error for the single
+            // row, naming the column and the rejected value.
             throw new IllegalArgumentException("Date could not be parsed: [" + fullDateString + "]");
         }
     }
@@ -140,6 +141,16 @@
             return null;
         }
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Formats a row error message. The pattern is taken from the resource bundle when it provides
+     * the key, otherwise the given English pattern is used, so a missing translation never turns a
+     * row error into a MissingResourceException.
+     */
+    private static String formatMessage(ResourceBundle resourceBundle, String key, String fallbackPattern, Object... arguments) {
+        String pattern = resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallbackPattern;
+        return MessageFormat.format(pattern, arguments);
     }
 
     @Override
@@ -398,26 +409,54 @@
             }
                 	
 
-            // Integer.parseInt does not trim, so " 5" throws NumberFormatException, which leaves
-            // call() uncaught.
+            // Integer.parseInt does not trim, so " 5" is rejected like any other value that is not
+            // an integer; such a row is reported as an error and later rows continue.
             if ((numberCode != null) && (numberCode.length() > 0)) {
-                Integer number = Integer.parseInt(numberCode);
+                Integer number;
+                try {
+                    number = Integer.parseInt(numberCode);
+                } catch (NumberFormatException e) {
+                    String message = formatMessage(resourceBundle, "newDocumentCsvImportIllegalNumber",
+                            "Document {0}: the number is not a valid integer.",
+                            "'" + numberCode + "'");
+                    importDocuments.add(ImportDocument.constructError(n+1, message));
+                    continue;
+                }
                 document.setNumber(number);
             } else {
             	document.setNumber(null);                
             }
             
             if ((partCode != null) && (partCode.length() > 0)) {
-                Integer part = Integer.parseInt(partCode);
+                Integer part;
+                try {
+                    part = Integer.parseInt(partCode);
+                } catch (NumberFormatException e) {
+                    String message = formatMessage(resourceBundle, "newDocumentCsvImportIllegalPart",
+                            "Document {0}: part {1} is not a valid integer.",
+                            "'" + numberCode + "'",
+                            "'" + partCode + "'");
+                    importDocuments.add(ImportDocument.constructError(n+1, message));
+                    continue;
+                }
                 document.setPart(part);
             }else {
                 document.setPart(null);                    	
             }
 
             // Once a translation is present, at least two content locales are required, since
-            // indexes 0 and 1 are read.
+            // indexes 0 and 1 are read; a project with fewer turns the row into an error.
             List<String> contentLocales = I18nHelper.getContentLocalesByProject(projectDAO, projectId);
             if ((titleTranslation != null) && (titleTranslation.length() > 0)) {
+            	int contentLocaleCount = (contentLocales != null) ? contentLocales.size() : 0;
+            	if (contentLocaleCount < 2) {
+            		String message = formatMessage(resourceBundle, "newDocumentCsvImportMissingTranslationLocale",
+            				"Document {0}: a title translation needs two content locales, but the project has {1}.",
+            				"'" + numberCode + "'",
+            				String.valueOf(contentLocaleCount));
+            		importDocuments.add(ImportDocument.constructError(n+1, message));
+            		continue;
+            	}
             	// prepare content in json format
             	String l1 = contentLocales.get(0);
             	String l2 = contentLocales.get(1);
@@ -435,14 +474,36 @@
             document.setScale(scale);
 
             if ((start != null) && (start.length() > 0)) {
-                Double startDate = getDate(start, TIMEZONE);
+                Double startDate;
+                try {
+                    startDate = getDate(start, TIMEZONE);
+                } catch (IllegalArgumentException e) {
+                    String message = formatMessage(resourceBundle, "newDocumentCsvImportIllegalDate",
+                            "Document {0}: {1} value {2} is not a valid date of the form dd.MM.yyyy.",
+                            "'" + numberCode + "'",
+                            "$START",
+                            "'" + start + "'");
+                    importDocuments.add(ImportDocument.constructError(n+1, message));
+                    continue;
+                }
                 document.setStartDate(startDate);
             } else {
                 document.setStartDate(null);
             }
 
             if ((end != null) && (end.length() > 0)) {
-                Double endDate = getDate(end, TIMEZONE);
+                Double endDate;
+                try {
+                    endDate = getDate(end, TIMEZONE);
+                } catch (IllegalArgumentException e) {
+                    String message = formatMessage(resourceBundle, "newDocumentCsvImportIllegalDate",
+                            "Document {0}: {1} value {2} is not a valid date of the form dd.MM.yyyy.",
+                            "'" + numberCode + "'",
+                            "$END",
+                            "'" + end + "'");
+                    importDocuments.add(ImportDocument.constructError(n+1, message));
+                    continue;
+                }
                 document.setEndDate(endDate);
             } else {
                 document.setEndDate(null);
